The featured-product strip decides how many cells to show from the full device width minus the app's default margins. It ignores the width the list actually gets on screen, such as inside a narrower card or a padded row. Worse, the count is recomputed inside getItemCount on every call. If the width changes, the count can change without the RecyclerView being told, which risks inconsistency crashes and a see-more cell in the wrong place. The strip should fit its cells to the list's real width and refit cleanly whenever that width changes.

Today the fitted count lives in productItemsCount, and the only writer is getItemCount. Each call to getItemCount asks getProductItemCount for a fresh value. That method takes Util.getDeviceWidth, subtracts twice the dimens_app_default dimension, and divides by the cell width plus its right margin. onBindViewHolder then reads productItemsCount to decide which position becomes the "+N" see-more cell. So the number of visible items, and the position of the see-more cell, both come from the whole screen's width, recomputed on the fly.

This has two problems. The first is that the device width is not the width the cells actually have. This adapter is built for a nested list inside a DispensaryAdapter row, and that row's own layout decides how wide the inner RecyclerView is. If that list sits in a card, or has its own padding, the real room is smaller than "screen minus two default margins". Take the example values from the existing comment: a 1080 device, 48 default margin, 200 cell and 24 right margin. That gives (1080 - 96) / 224 = 4 cells. If the nested list is really 800 wide, only 800 / 224 = 3 cells fit. The adapter still reports 4, so the fourth cell, which is the see-more cell when the list is longer, is pushed past the edge and has to be scrolled to.

The second problem is that getItemCount has a side effect and is not stable. RecyclerView assumes the item count only changes together with a notify call. Here the count can silently change between two calls whenever the device width changes, for example across a rotation or a window resize where the adapter instance survives. That is the classic source of "inconsistency detected" crashes. It can also leave stale bindings: a holder bound as the see-more cell under the old count keeps its "+N" overlay after the count changes, because nothing rebinds it.

What I want is for the fitted count to be a piece of adapter state. It changes only at a defined moment and always together with notifyDataSetChanged. getItemCount becomes a pure read: min(productsList.size(), productItemsCount), the same comparison it makes now, minus the recomputation. The count is computed once in the constructor so the adapter works before it is attached. It is then refined from the attached RecyclerView's measured width.

To get the real width I hook into the adapter's attach lifecycle. In onAttachedToRecyclerView I remember the list and register a View.OnLayoutChangeListener on it. In onDetachedFromRecyclerView I unregister the listener, forget the list and reset the remembered width. Because DispensaryAdapter builds a new ProductListAdapter when it binds a row, the nested list probably gets a fresh adapter on rebind. setAdapter then detaches the old one, so the old listener does not leak onto the recycled list. I considered measuring once in onCreateViewHolder from the parent, but that runs only when holders are created. It would never see a later width change, and it would still require changing the count mid-layout.

The refit step reads the list's width minus its left and right padding, since padding is space the cells cannot use. If the width is still 0 because the list is not laid out yet, it does nothing and the constructor's device-based value stays. If the free width equals the one used last time, it also does nothing, so ordinary relayouts cost almost nothing. Otherwise it computes the new count and posts a runnable to the RecyclerView. The runnable writes productItemsCount and calls notifyDataSetChanged, but only if the count actually differs.

Posting matters. The layout-change callback runs as part of a layout pass. Changing the adapter's count and notifying from inside that pass is exactly the mid-layout mutation RecyclerView objects to. Posting defers both to the next message. I also deliberately do not write productItemsCount before posting. If I did, getItemCount would report the new number before the RecyclerView had been told, which recreates the inconsistency I am removing. The comparison against the current count happens inside the runnable, not before posting. Suppose the width flips from A to B and back to A before the posts run. Comparing early against the not-yet-updated count would drop the second post, and the stale B count would win. Comparing inside the runnable means the posts run in order and the last one reflects the latest width.

Since getProductItemCount now needs a width supplied from outside, I split it in two. The device-based free width keeps its old formula as the fallback. The fit calculation takes a free width and keeps the same integer division by cell width plus right margin. For the fallback, the constructor gets exactly the fit that getItemCount stored before, so nothing changes until the list is measured. I also make a free width of zero or less return 0. Before, a negative free width would make integer division produce a negative or zero count. Worse, getItemCount's comparison productsList.size() > productItemsCount would then be true and it would return a negative item count. That is a small, related hardening. With a real RecyclerView width minus padding, a negative value is more plausible than it was with the device width.

The rest of onBindViewHolder needs no change. The see-more condition, position == productItemsCount - 1 with more products than that, reads the same field. Because every count change now comes with notifyDataSetChanged, all visible cells are rebound after a refit. The old see-more cell loses its overlay and gets its price back, and the new last cell gains "+N". With 10 products, going from 4 to 3 fitted cells moves the see-more from position 3 showing "+7" to position 2 showing "+8". That follows from 10 - (3 - 1).

A list with no more products than fit keeps returning productsList.size(). The "0 fits means 0 items" behaviour stays, since the fit formula is unchanged for positive widths. Click handling, the see-more destination and the age dialog are untouched, because none of them reads the fitted count. If productsList is mutated outside the adapter, getItemCount still reads its size on each call, exactly as now. Only the fitted count has become stable.

Comments need to follow the change. The header says cells fit "across the device width" and that getItemCount stores the count. The field doc says getItemCount writes productItemsCount. The getItemCount comment claims recomputation on every call. The getProductItemCount doc describes the screen-width formula. All of these become false, so I rewrite them to describe the measured list width, the device-width fallback and the notify-backed update.

A test should pin down several things. Before attachment, getItemCount is min(size, device fit). After the list is laid out at a free width of 800 with the example dimensions, the count becomes 3 after the posted runnable runs, and not before. Repeated layouts at the same width trigger no notify. A padded list subtracts its padding before dividing. After detach, a width change on the old list no longer touches the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a dispensary's featured products as image cells, showing only as many as fit across the
- * device width. When more products exist than fit, the last visible cell becomes a "see more" cell
+ * width of the list they are shown in. Until that list has been measured the device width, less the
+ * default margins, stands in for it. When more products exist than fit, the last visible cell
+ * becomes a "see more" cell
  * with a "+N" count and opens product search. Tapping an image opens product detail, but in
  * business category 10 a maturity dialog runs first unless the dispensary was already confirmed in
- * Constants.tobaccoHashMap. getItemCount stores the fitted count in productItemsCount, which
- * onBindViewHolder then reads to place the see-more cell.
+ * Constants.tobaccoHashMap. The fitted count is kept in productItemsCount, which getItemCount and
+ * onBindViewHolder read; it is refitted whenever the attached list's width changes, and every change
+ * of it is followed by notifyDataSetChanged so the list never sees the count move unannounced.
  */
 package co.cyrevex.delivery.Adapters;
 
@@ -46,10 +49,26 @@
      */
     private RecyclerView.ViewHolder myViewHolder;
     /**
-     * Written by getItemCount; RecyclerView asks for the count before binding, so onBindViewHolder
-     * sees the current value.
+     * How many cells fit across the list. Set from the device width in the constructor and then
+     * from the attached list's measured width by refitFromRecyclerView; it only ever changes
+     * together with a notifyDataSetChanged, so getItemCount and onBindViewHolder always agree with
+     * what the RecyclerView was told.
      */
     private int productItemsCount;
+    /**
+     * The list this adapter is attached to, or null; its width minus padding decides the fit.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The free width the last refit was based on, or -1 when the list has not been measured yet.
+     */
+    private int lastFreeWidth = -1;
+    /**
+     * Refits on every layout of the attached list; refitFromRecyclerView ignores layouts that keep
+     * the same free width.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refitFromRecyclerView();
 
     public ProductListAdapter(Context context, Dispensary store, ArrayList<DispensaryFeaturedProduct> productsList,
                               StoreFragment storeFragment, RecyclerView.ViewHolder viewHolder) {
@@ -60,6 +79,28 @@
         this.productsList = productsList;
         this.storeFragment = storeFragment;
         this.myViewHolder = viewHolder;
+        // Until the list is laid out, fit to the device width less the default margins.
+        this.productItemsCount = getProductItemCount(getDeviceFreeWidth());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // The list may already have a size, for example when the adapter is swapped on a laid out
+        // row, so try a fit right away instead of waiting for the next layout.
+        refitFromRecyclerView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            lastFreeWidth = -1;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -113,23 +154,60 @@
 
     @Override
     public int getItemCount() {
-        // Recomputed on every call, so a change in device width changes how many cells show.
-        productItemsCount = getProductItemCount();
+        // Only reads the fitted count; it changes solely through refitFromRecyclerView, which
+        // notifies the list at the same time, so consecutive calls cannot disagree.
         if (productsList.size() > productItemsCount)
             return productItemsCount;
         return productsList.size();
     }
 
     /**
-     * The free width is the screen width minus the default margin on both sides, divided by one
-     * cell's width plus its right margin, with integer division. Example: (1080 - 2*48) / (200 +
-     * 24) = 984 / 224 = 4 cells. A result of 0 makes getItemCount return 0 for any list size.
-     */
-    private int getProductItemCount() {
+     * The fallback free width used before the list is measured: the screen width minus the
+     * default margin on both sides. Example: 1080 - 2*48 = 984.
+     */
+    private int getDeviceFreeWidth() {
         int deviceWidth = Util.getDeviceWidth(context);
-        int currentFreeWidth = deviceWidth - (int) (2 * context.getResources().getDimension(R.dimen.dimens_app_default));
-        return currentFreeWidth / (int) (context.getResources().getDimension(R.dimen.dimen_product_list_w) +
+        return deviceWidth - (int) (2 * context.getResources().getDimension(R.dimen.dimens_app_default));
+    }
+
+    /**
+     * The given free width divided by one cell's width plus its right margin, with integer
+     * division. Example: 984 / (200 + 24) = 4 cells, 800 / 224 = 3 cells. A free width of 0 or
+     * less gives 0, and a result of 0 makes getItemCount return 0 for any list size.
+     */
+    private int getProductItemCount(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return freeWidth / (int) (context.getResources().getDimension(R.dimen.dimen_product_list_w) +
                 (int) context.getResources().getDimension(R.dimen.dimen_product_list_adapter_margin_right));
+    }
+
+    /**
+     * Fits the cells to the attached list's width minus its horizontal padding. Does nothing while
+     * the list is unmeasured or its free width is unchanged. The new count is applied in a posted
+     * runnable, together with notifyDataSetChanged, so the adapter is never changed in the middle
+     * of a layout pass and getItemCount never reports a count the list has not been told about.
+     */
+    private void refitFromRecyclerView() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            return;
+        }
+        int freeWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (freeWidth == lastFreeWidth) {
+            return;
+        }
+        lastFreeWidth = freeWidth;
+        int fittedCount = getProductItemCount(freeWidth);
+        // Compared inside the runnable so that several quick width changes apply in order and the
+        // last one wins.
+        recyclerView.post(() -> {
+            if (fittedCount != productItemsCount) {
+                productItemsCount = fittedCount;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
